Some server answers and some inputs make the network helpers throw unchecked exceptions that no caller expects. An answer with no body, such as a 204, fails while the body is read instead of returning. A malformed address fails while the request is built. An update whose values array is shorter than its keys array fails while the pairs are built. In the update thread, each of these kills the thread uncaught. isOnline also breaks its promise to answer true or false. These cases should surface as an empty body, an IOException, or dropped unpaired keys instead.

Every request in this class runs through execute. It builds a client and hands the response's entity straight to EntityUtils.toString. The documented contract, in the comment above it, is that a response with any status returns its body and only transport problems throw. That contract has a hole. HttpClient leaves the entity null when the status says the answer can carry no body, as with a 204. EntityUtils.toString then rejects the null entity with an IllegalArgumentException. That is an unchecked exception, so nothing in this class catches it.

The consequences show up in the public helpers. isOnline catches only IOException. Its own comment says any answer, whatever its status, counts as online. Yet a server that answers the probe with 204 makes isOnline throw instead of returning true. The activity calls it as a plain condition, so the exception probably takes the caller down with it. The update thread catches only IOException too. In the thread the same failure becomes an uncaught exception, and on Android that normally ends the whole process, not just the thread.

The second unchecked path is the address. Both isOnline and doPost use the String constructors of HttpGet and HttpPost. Those go through URI.create, which turns a URISyntaxException into an IllegalArgumentException. Take a url with an unescaped space in its path. Today it throws IllegalArgumentException from the constructor, before any connection is tried. So isOnline does not report offline, doPost does not throw the IOException its signature promises, and the update thread dies.

The third path is inside the update thread. The interleaving loop runs over keys.length and reads values[i] on every step. Its comment even admits that values must be at least as long as keys. With keys {"a","b"} and values {"1"}, the second step reads values[1] and throws ArrayIndexOutOfBoundsException in the background thread. No IOException handler can catch that. doPost itself takes the opposite line: its loop test i + 1 < length quietly drops an unpaired last key.

For the missing body, I only want execute to treat a null entity as an empty body. I keep the entity in a local and return "" when it is null; otherwise I read it exactly as before, with the same "UTF-8" fallback. I considered turning a bodyless answer into an IOException instead. That would make isOnline report offline for a server that plainly answered, which contradicts its comment. It would also make doPost fail on a request the server accepted. The empty string keeps the "any status returns its body" rule true, and only the case with no body to return is new. The doc comment on execute gets a clause saying so.

For the address, I add a small private method. It parses the string with new URI and rethrows URISyntaxException as a ClientProtocolException that keeps the cause and names the bad url. HttpGet and HttpPost both have URI constructors, so isOnline and doPost pass the parsed URI. ClientProtocolException is an IOException and already appears in doPost's throws clause. So isOnline's existing catch turns a malformed address into false, and doPost's callers get the checked exception they already handle. I could have caught IllegalArgumentException around each constructor instead. That would also swallow unrelated runtime failures and would repeat in both places. Parsing up front hits only the syntax error. It needs imports for java.net.URI and java.net.URISyntaxException, plus org.apache.http.HttpEntity for the local in execute.

For the arrays, I follow doPost's own rule rather than invent a new one. The thread pairs Math.min(keys.length, values.length) entries and sizes the array to twice that. A key without a value is then dropped, just as an unpaired last key is dropped in doPost. Values beyond the keys were already ignored and still are. Keys {"a","b"} with values {"1","2"} still give {"a","1","b","2"}. Keys {"a","b"} with values {"1"} now give {"a","1"} and post a=1, instead of crashing. I considered throwing when the thread is built. But that would move a failure into callers that pass these arrays today and expect either a Thread or null, so a consistent drop is the gentler fix. The comment that says values must be at least as long as keys becomes false, so I rewrite it and give both examples.

Several comments change along with the code. isOnline's comment now says that an answer with or without a body counts as online, and that a malformed address counts as offline like a refused connection or a time-out. doPost's doc names the empty-string result and says a malformed url throws ClientProtocolException before anything is sent. The thread's catch of IOException stays as it is, and it now covers the bad-address case too.

Some edge cases need care. An empty url parses as an empty relative URI, so the new parse step does not reject it. The client then fails for lack of a target host with a ClientProtocolException, which is an IOException as before. An https address parses fine and still fails at the scheme registry with an IOException, so the http-only rule is untouched. A null url or a null key still fails as it does today; this change is about answers, syntax and array lengths, not null arguments. The connectivity checks, the time-outs, the form encoding and the keys sent to the server all stay as they are, so no server protocol moves.

Callers see a few changes. doPost and postHighestLv can now return "" where they used to throw IllegalArgumentException. A malformed url now reaches doPost's callers as ClientProtocolException. isOnline returns true for bodyless answers and false for malformed addresses instead of throwing. The update thread posts the matched pairs instead of dying. Every call the program makes today still compiles and, for well-formed input and answers with bodies, gets exactly the same result.

A test should pin down four things. A local server answering 204 to a GET should make isOnline return true, and answering 204 to a POST should make doPost return "". isOnline with "http://host/a b" should return false, and doPost with the same url should throw ClientProtocolException without a connection ever being opened. Running the thread from doPostUpdateUserThread with keys {"a","b"} and values {"1"} should finish normally and deliver the form body a=1. Equal-length arrays should still deliver every pair in order.

@@ -14,9 +14,12 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
@@ -49,8 +52,8 @@
 
 	/**
 	 * A fresh client per call is closed in finally, so no connection outlives the call. The body
-	 * is read into a String before the close, and a response with any status returns its body;
-	 * only transport problems throw.
+	 * is read into a String before the close, and a response with any status returns its body, or
+	 * the empty string when it carries none; only transport problems throw.
 	 */
 	private static String execute(HttpUriRequest request) throws ClientProtocolException, IOException {
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIME_OUT)
@@ -63,10 +66,28 @@
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 				.setDefaultRequestConfig(config).build();
 		try {
+			// A 204 answer, for example, carries no entity, and EntityUtils rejects a null one with
+			// an IllegalArgumentException; such an answer reads as the empty string.
+			HttpEntity entity = client.execute(request).getEntity();
+			if (entity == null)
+				return "";
 			// The "UTF-8" argument applies only when the response's content type names no charset.
-			return EntityUtils.toString(client.execute(request).getEntity(), "UTF-8");
+			return EntityUtils.toString(entity, "UTF-8");
 		} finally {
 			client.close();
+		}
+	}
+
+	/**
+	 * Parses the address up front, so a malformed one fails as a ClientProtocolException like
+	 * every other request problem instead of the IllegalArgumentException that the HttpGet and
+	 * HttpPost string constructors throw.
+	 */
+	private static URI toUri(String url) throws ClientProtocolException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			throw new ClientProtocolException("bad url " + url, e);
 		}
 	}
 
@@ -86,9 +107,10 @@
 		if (!isConnected(context))
 			return false;
 		try {
-			// The body is discarded: any answer, whatever its status, counts as online, and only
-			// an IOException such as a refused connection or a time-out counts as offline.
-			execute(new HttpGet(url));
+			// The body is discarded: any answer, whatever its status and with or without a body,
+			// counts as online, and only an IOException such as a refused connection, a time-out
+			// or a malformed address counts as offline.
+			execute(new HttpGet(toUri(url)));
 			return true;
 		} catch (IOException e) {
 			Utilities.log("offline " + e);
@@ -96,14 +118,17 @@
 		}
 	}
 
-	/** Form POST (UTF-8) of key, value, key, value, ...; returns the body. */
+	/**
+	 * Form POST (UTF-8) of key, value, key, value, ...; returns the body, or the empty string when
+	 * the answer has none. A malformed url throws ClientProtocolException before anything is sent.
+	 */
 	public static String doPost(String url, String... keyValuePairs) throws ClientProtocolException, IOException {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		// The test i + 1 < length drops an unpaired last key, so ("a", "1", "b") posts only a=1.
 		for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
 			form.add(new BasicNameValuePair(keyValuePairs[i], keyValuePairs[i + 1]));
 		}
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost(toUri(url));
 		// Keys and values are percent-encoded as UTF-8, so accented text arrives as typed.
 		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 		return execute(post);
@@ -126,11 +151,14 @@
 			return null;
 		return new Thread(new Runnable() {
 			public void run() {
-				// Interleaves the parallel arrays into doPost's key, value order, so values must
-				// be at least as long as keys. For example, keys {"a","b"} and values {"1","2"}
-				// become {"a","1","b","2"}.
-				String[] pairs = new String[keys.length * 2];
-				for (int i = 0; i < keys.length; i++) {
+				// Interleaves the parallel arrays into doPost's key, value order. Only as many
+				// pairs as the shorter array holds are sent, so a key without a value is dropped,
+				// just as doPost drops an unpaired last key, instead of the thread dying on an
+				// index past the end of values. For example, keys {"a","b"} and values {"1","2"}
+				// become {"a","1","b","2"}, and keys {"a","b"} with values {"1"} become {"a","1"}.
+				int count = Math.min(keys.length, values.length);
+				String[] pairs = new String[count * 2];
+				for (int i = 0; i < count; i++) {
 					pairs[2 * i] = keys[i];
 					pairs[2 * i + 1] = values[i];
 				}
